The rounding adjustment at checkout is wrong for some totals. With a fractional rounding step, totals exactly on the round-down limit go up or down depending on floating-point noise, so 0.45 and 0.55 are treated differently under the same setting. Negative totals such as refunds are always moved towards zero, so a refund does not mirror the sale it reverses. A rounding step of zero produces NaN. We want the limit respected for fractional steps, negative totals rounded as the mirror of positive ones, and no adjustment when the step is zero. Ordinary whole-number rounding of positive totals must stay as it is.

The adjustment comes from one remainder: `totalAmount % roundingEntity.roundingDigit`. If that remainder is at or below `roundDownAmount`, the method returns its negation; otherwise it returns what is missing to the next step. For positive whole amounts this is sound. With a step of 100 and a limit of 50, 1230 leaves 30 and gives -30, and 1270 leaves 70 and gives +30. The trouble starts when the inputs are not exact in binary, when the total is below zero, or when the step is zero.

Take a step of 0.1 with a limit of 0.05. A total of 0.45 leaves a remainder a hair under 0.05, so the comparison holds and the adjustment is about -0.05. A total of 0.55 is stored slightly above its decimal value, and its remainder comes out near 0.0500000000000000167, which is greater than the stored 0.05. The comparison fails and the adjustment becomes about +0.05. Both totals sit exactly on the limit in decimal terms, yet one goes to 0.4 and the other to 0.6.

The same noise can hurt a total that is already on a step. 0.3 modulo 0.1 is not zero but just under 0.1. If the limit equals the step, which is a natural way to say "always round down", that remainder passes the comparison and the method takes almost a full 0.1 off an amount that needs no rounding at all.

Negative totals fail for a different reason. Kotlin's `%` keeps the sign of the left operand, so the remainder of a negative total is never positive and, for any sensible limit, always falls into the round-down branch. With step 100 and limit 50, -1270 leaves -70, which is below 50, so the result is +70 and the total lands on -1200. The matching sale of 1270 goes to 1300. Whether refunds reach this method today still has to be checked, but the signature accepts them and the answer it gives is not a rounding rule anyone would choose.

My fix is to do the arithmetic on whole units. `toWholeUnits` multiplies by `UNITS_PER_AMOUNT`, one million, and rounds to the nearest whole number, so total, step and limit all become integral values held in a `Double`. Remainders and comparisons between such values are exact at any realistic checkout size. For 0.55 the total is 550000 units, the step 100000 and the limit 50000; the remainder is 50000, the limit holds, and the adjustment is -0.05, the same as for 0.45. For 0.3 the remainder is zero, so even an always-down setting leaves it alone.

I considered adding a small tolerance to the existing comparison. That would settle the limit case but not the total that already sits on a step, where the remainder itself is wrong, so it would need a second special case. `BigDecimal` would also work, but converting a NaN or infinite total to it throws, whereas the present arithmetic lets NaN flow through to `negativeRound`. Staying with `Double` keeps that behaviour for any non-zero step and keeps the method in the style it already has.

For the sign, I compute the adjustment from the absolute total and negate it when the total is negative. That makes -1270 give -30 and land on -1300, mirroring 1270. A total of -1230 still gives +30, exactly as it does now, because the old result only went wrong past the limit. Every adjustment formed from a remainder still goes through `negativeRound` as the last step. I only rely on it accepting a positive or negative `Double`, which it already receives; how it treats halves on each side of zero is worth a look when testing refunds.

A zero step needs an explicit branch. Today the remainder by zero is NaN, the comparison with the limit is false, and the subtraction passes NaN on. A zero step most probably means that no rounding is wanted, so returning 0.0 is the only useful answer. The check is made on the converted step, so a step too small to register as one unit is treated the same way instead of bringing the NaN back.

There is one small side effect: anything finer than a millionth is dropped before the adjustment is formed. A total carrying a long fractional tail may therefore hand `negativeRound` a value that differs beyond the sixth decimal. That is far below any currency's smallest amount, and it is the very noise I want gone. The parameter of `toWholeUnits` is a `Number`, so it takes the settings' values whatever numeric type they are declared with.

Tests should pin 1230 and 1270 with step 100 and limit 50, to show ordinary rounding is unmoved, then -1230 and -1270 as their mirrors. For step 0.1 and limit 0.05, 0.45 and 0.55 must both round down. I would also cover 0.3 with the limit equal to the step, expecting no adjustment, and a zero step, expecting 0.0. The fractional cases should compare within a small delta, allowing for whatever precision `negativeRound` applies.

@@ -1,7 +1,8 @@
 /*
  * Turns tax, gratuity and rounding settings into display values for checkout. Taxes and a gratuity
  * are percentages of a base amount passed in, item gratuities are merged by id, and the rounding
- * method gives a signed adjustment to the total. The two gross-sales methods take included tax and
+ * method gives a signed adjustment to the total, worked out in whole units so that fractional steps
+ * stay exact, and mirrored for negative totals. The two gross-sales methods take included tax and
  * gratuity out of a price while leaving discounts untouched. No state is kept between calls.
  */
 package com.lannevan.shoppingcart.calculator
@@ -13,6 +14,8 @@
 import com.lannevan.shoppingcart.model.entity.GratuityEntity
 import com.lannevan.shoppingcart.model.entity.RoundingEntity
 import com.lannevan.shoppingcart.model.entity.TaxEntity
+import kotlin.math.abs
+import kotlin.math.round
 
 class CheckoutSettingCalculatorImpl : CheckoutSettingCalculator {
     override fun calculateTaxes(
@@ -66,14 +69,22 @@
     override fun calculateRoundingAmount(roundingEntity: RoundingEntity, totalAmount: Double): Double {
         // The result is the signed amount to add to the total, which is then passed through
         // negativeRound: with roundingDigit 100 and roundDownAmount 50, a total of 1230 leaves 30
-        // and yields -30, while 1270 leaves 70 and yields +30.
-        val remain = totalAmount % roundingEntity.roundingDigit
-        val netSalesRounded = if (remain <= roundingEntity.roundDownAmount) {
-            -remain
-        } else {
-            roundingEntity.roundingDigit - remain
+        // and yields -30, while 1270 leaves 70 and yields +30. A negative total mirrors the
+        // positive one: -1270 yields -30 and ends on -1300, just as 1270 ends on 1300.
+        val stepUnits = toWholeUnits(roundingEntity.roundingDigit)
+        if (stepUnits == 0.0) {
+            // There is no step to round to, and a remainder by zero would be NaN.
+            return 0.0
         }
-        return netSalesRounded.negativeRound()
+
+        val totalUnits = toWholeUnits(totalAmount)
+        val adjustmentUnits = calculateAdjustmentUnits(
+            abs(totalUnits),
+            stepUnits,
+            toWholeUnits(roundingEntity.roundDownAmount)
+        )
+        val signedUnits = if (totalUnits < 0) -adjustmentUnits else adjustmentUnits
+        return (signedUnits / UNITS_PER_AMOUNT).negativeRound()
     }
 
     /**
@@ -114,4 +125,30 @@
 
     override fun getTotalItemGratuities(gratuityDisplays: List<GratuityDisplay>) =
         gratuityDisplays.sumOf { it.gratuityAmount }
+
+    /**
+     * Adjustment for a total that is not negative. All values are whole units, so the remainder
+     * and the comparison with the round-down limit are exact.
+     */
+    private fun calculateAdjustmentUnits(
+        totalUnits: Double,
+        stepUnits: Double,
+        roundDownUnits: Double
+    ): Double {
+        val remain = totalUnits % stepUnits
+        return if (remain <= roundDownUnits) {
+            -remain
+        } else {
+            stepUnits - remain
+        }
+    }
+
+    // Amounts such as 0.55 or 0.1 have no exact binary form; as whole units they do.
+    private fun toWholeUnits(amount: Number): Double =
+        round(amount.toDouble() * UNITS_PER_AMOUNT)
+
+    private companion object {
+        // Six decimal places, finer than the smallest amount of any currency.
+        const val UNITS_PER_AMOUNT = 1_000_000.0
+    }
 }
